Version checks go wrong once a later part of a version reaches 100. A device on parts 2, 0, 100 is treated as level with 2, 1, 0, and 2, 0, 150 as newer, so a required update is missed. Versions should be ordered by their first differing part, whatever its size. The numbers parseNumber returns must stay the same, and parts after the third must still be ignored.

The fault is in how readPart, compareInstance and compareWithKey compare versions. Each one turns both strings into a single Int with parseNumber and compares the results. parseNumber weights the first three parts by 100000, 1000 and 10, so each later part has room for only two digits before it spills into the part above. The comment in the loop already admits that the order holds only while later parts stay below 100, yet nothing in the comparisons guards against larger parts.

Take a cartModel with parts 2, 0, 100 and a model with parts 2, 1, 0. parseNumber gives 200000 + 0 + 1000 = 201000 for the first and 200000 + 1000 + 0 = 201000 for the second. The test in readPart, parseNumber(model) <= parseNumber(cartModel), is therefore true and the count comes back unchanged, although the model is newer. In compareWithKey the same pair fails i1 < i2, so forceUpdated stays as it was. With 2, 0, 150 the cartModel becomes 201500 and even ranks above the model. When I compare part by part, the first parts are equal and the second parts are 0 and 1, so cartModel is lower in both cases. readPart then returns 0, and compareWithKey raises forceUpdated when its two keys match.

Capping later parts at 99 inside parseNumber would be shorter, but 2, 0, 100 and 2, 0, 150 would then become equal, and today they are ordered correctly. Larger weights only move the limit, and Int has little room left: a first part of 30000 already overflows when multiplied by 100000. parseNumber is also public, so other code may depend on its exact values. I therefore leave its arithmetic alone and give the three comparisons their own ordering in compareNumbers. The splitting moves into parseParts, which both functions use, so there is still one place that decides what a part is.

Some present behaviour has to carry over. The fourth weight is 0 through integer division, so parts after the third have no effect today, and compareNumbers stops after three parts for the same reason. Non-numeric parts still count as 0. Missing parts count as 0 as well, so a short version equals the same one padded with zeros, and a null cartModel still behaves like all zeros. Each comparison parses both strings once, as before. For ordinary versions, with later parts from 0 to 99 and a first part that does not overflow, the outcome is the same as now. The comments that describe comparison through parsed integers need to follow the new rule.

A test should pin down that 2, 0, 100 and 2, 0, 150 both rank below 2, 1, 0, and that 2, 0, 100 ranks below 2, 0, 150. It should also check that versions differing only in a fourth part are equal, and that null ranks below any version with a positive leading part. A separate check should confirm that parseNumber still gives 312050 for parts 3, 12, 5 and 201000 for 2, 0, 100.

@@ -1,5 +1,5 @@
 /*
- * Compares version-like strings, turned into integers by parseNumber, with strings decoded at run
+ * Compares version-like strings, part by part through compareNumbers, with strings decoded at run
  * time, and either returns the caller's count unchanged or replaces it with 0. The writeWith,
  * readWith and resolveWith entry points each decode one string with decodeLongs and pass it to
  * readPart, writeInstance or compareInstanceWith. The last two decode a second string and meet in
@@ -57,11 +57,11 @@
     // Returns `large`, or 0 when `cartModel` is set and numbers lower than `model`.
     private fun readPart(large: Int, cartModel: String?, model: String): Int {
         var large = large
-        // Worked example: with parts 2,1 for model (201000) and 2,0 for cartModel (200000), the
-        // model is higher, so the count becomes 0; equal or lower model numbers return it
-        // unchanged.
+        // Worked example: with parts 2,1,0 for model and 2,0,100 for cartModel, the second part
+        // decides and the model is higher, so the count becomes 0; equal or lower model numbers
+        // return it unchanged.
         if (!cartModel.isNullOrEmpty()) {
-            if (parseNumber(model) <= parseNumber(cartModel)) {
+            if (compareNumbers(model, cartModel) <= 0) {
                 return large
             }
             large = 0
@@ -75,12 +75,10 @@
         large: String
     ): Boolean {
         // Returns true only when deviceModel is at least large, cartModel differs from deviceModel
-        // as text, and cartModel is numerically below large; a null cartModel parses to 0, so it
-        // counts as lower whenever large parses above 0.
-        val i = parseNumber(deviceModel)
-        val i1 = parseNumber(large)
-        return if (i >= i1) {
-            cartModel != deviceModel && parseNumber(cartModel) < parseNumber(large)
+        // as text, and cartModel is numerically below large; a null cartModel counts as all zeros,
+        // so it is lower whenever large ranks above zero.
+        return if (compareNumbers(deviceModel, large) >= 0) {
+            cartModel != deviceModel && compareNumbers(cartModel, large) < 0
         } else false
     }
 
@@ -148,9 +146,7 @@
         // The count is zeroed only when both decoded strings match exactly and cartModel is lower;
         // a mismatch leaves both the count and forceUpdated untouched.
         if (large1 == deviceId) {
-            val i1 = parseNumber(cartModel)
-            val i2 = parseNumber(large1)
-            if (i1 < i2) {
+            if (compareNumbers(cartModel, large1) < 0) {
                 forceUpdated = true
                 large = 0
             }
@@ -163,6 +159,34 @@
     fun parseNumber(large: String?): Int {
         // A null input gives 0, which makes a missing version rank below any non-zero one.
         var i = 0
+        var i2 = 100000
+        for (part in parseParts(large)) {
+            // Weights run 100000, 1000, 10, then 0 through integer division, so only the first
+            // three parts count; parts 3, 12, 5 give 300000 + 12000 + 50 = 312050. Later parts of
+            // 100 or more spill into the part above, so use compareNumbers to order versions.
+            i += part * i2
+            i2 /= 100
+        }
+        return i
+    }
+
+    // Orders two version strings by the first difference among their first three parts.
+    private fun compareNumbers(first: String?, second: String?): Int {
+        // Missing parts count as 0, so a null string ranks as all zeros.
+        val firstParts = parseParts(first)
+        val secondParts = parseParts(second)
+        for (index in 0 until 3) {
+            val order = firstParts.getOrElse(index) { 0 }.compareTo(secondParts.getOrElse(index) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // Splits a version string into its numeric parts; null gives an empty list.
+    private fun parseParts(large: String?): List<Int> {
+        val parts = ArrayList<Int>()
         if (large != null) {
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val mask = (5296 - (if (scrollFriction > 0.0F) 1 else if (scrollFriction == 0.0F) 0 else -1)).toChar()
@@ -175,16 +199,12 @@
             ).intern()
             // The separator is decoded on every call, so each parse does a reflective decode.
             val split = large.split(separator)
-            var i2 = 100000
             for (part in split) {
-                // Weights run 100000, 1000, 10, then 0 through integer division, so only the first
-                // three parts count; parts 3, 12, 5 give 300000 + 12000 + 50 = 312050. Non-numeric
-                // parts add 0, and the order holds only while later parts stay below 100.
-                i += (part.toIntOrNull() ?: 0) * i2
-                i2 /= 100
-            }
-        }
-        return i
+                // Non-numeric parts count as 0.
+                parts.add(part.toIntOrNull() ?: 0)
+            }
+        }
+        return parts
     }
 
     // Decodes an obfuscated string from the character table through reflectively loaded helpers.
